An absolute scan area is taken as raw camera pixels, so it only fits the frame size it was measured on. When the camera delivers another resolution, the same rectangle covers a different part of the picture or runs past its edge. Callers should be able to state, when they create the recognition parameters, which frame size their absolute area refers to, and have the area follow the actual camera size in both landscape and portrait. This should be optional: without a stated size, results stay as they are, and relative areas are unaffected.

Today `updateScanArea` treats an absolute scan area as pixels of whatever frame the camera currently delivers. In the landscape branch the four edges are copied straight into the `mScanArea` fields, and in the portrait branch they are copied with the axes swapped. The camera size is consulted only to choose between those two branches. Nothing relates the numbers to the resolution they were chosen for, so a rectangle that is right on one capture size is wrong on another.

Take an area of left 480, top 270, right 1440, bottom 810, drawn as the centre half of a 1920x1080 frame. On a 1280x720 camera the present lines yield exactly 480, 270, 1440, 810, so the right edge lies beyond 1280 and the bottom edge beyond 720. The region is no longer centred and partly falls outside the picture. With 1920x1080 given as the reference, the new lines yield 320, 180, 960, 540, which is the centre half again.

One answer would be to tell callers to use the relative area. That is not an exact substitute, because the relative branch multiplies left by the width and top by the height without swapping axes in portrait, while the absolute branch does swap. A caller who relies on a landscape rectangle being turned for portrait would have to do the turning alone. Clamping to the frame is another option, but it only cuts off the overhang and still leaves the region in the wrong place. Scaling from a known reference size deals with the actual cause.

The axis swap needs care. The existing portrait code shows that an absolute area is always expressed in landscape axes: its `top` becomes the camera's left and its `left` becomes the camera's top. So left and right belong to the long side of the reference, and top and bottom to the short side. I take the maximum and minimum of the reference dimensions instead of its width and height, which means 1920x1080 and 1080x1920 describe the same reference. On a 720x1280 camera the example gives 270, 480, 810, 1440 today, and 180, 320, 540, 960 with the reference, the landscape result with its axes exchanged.

The reference has to live on the `AnprParams` instance and not only in the factory. `BnAnprService` calls `updateScanArea` again on parameters it already holds, passing the session's capture size, and that later call must scale just as the first conversion does. The factory therefore takes the size through a chainable setter, and `create` stores it on the fresh object before doing anything else with it. The constructor and the signature of `create` stay the same, so the services that build parameters today still compile and simply have no reference set.

With no reference both sides remain 0, and the helper returns the coordinate untouched, so the absolute branch produces the same numbers as now. The same guard covers a reference with a zero or negative side: that axis is left alone and there is no division by zero. When the reference matches the camera size, multiplying first and dividing afterwards returns each value exactly. I multiply in `long` so that large coordinates cannot overflow before the division.

Rounding truncates, in line with the casts in the relative branch. A very narrow area scaled down hard can therefore collapse to zero width, which I accept, since such a region is hardly usable for recognition. The two axes scale independently, so a change of aspect ratio stretches the rectangle but keeps its share of the frame: on 640x480 the example becomes 160, 120, 480, 360. An area that already reaches outside its own reference still reaches outside the camera frame in proportion, because I add no clamping.

A test should pin down the landscape and portrait examples, the same reference passed with its sides exchanged, and the unchanged numbers when no reference is given. It should also check that a second `updateScanArea` call with another camera size starts again from the requested area and does not scale the earlier result, and that a non-empty relative area ignores the reference.

@@ -35,11 +35,14 @@
     public int mScanAreaTop;
     public int mScanAreaRight;
     public int mScanAreaBottom;
+    /** Frame size the absolute scan area was measured on; null takes its pixels as they are. */
+    public CamSize mScanAreaReference;
 
     /**
      * The relative area wins whenever it is non-empty, and the absolute area is used only when the
      * relative one is empty. Relative fractions are multiplied by the camera width or height and
-     * truncated, so a left of 0.25 on a 1280-wide frame gives 320.
+     * truncated, so a left of 0.25 on a 1280-wide frame gives 320. An absolute area is scaled from
+     * mScanAreaReference to the camera size if a reference is set.
      */
     public void updateScanArea(RecognitionParams inputParams, CamSize cameraSize) {
         if (cameraSize == null) {
@@ -49,17 +52,26 @@
         Rect scanArea = inputParams.getScanArea();
         RectF relScanArea = inputParams.getRelScanArea();
         if (relScanArea.isEmpty() && !scanArea.isEmpty()) {
+            // The absolute area is given in landscape axes, so its left and right belong to the
+            // long side of the reference. Sides of 0 mean that nothing is scaled.
+            int longSide = 0;
+            int shortSide = 0;
+            if (mScanAreaReference != null) {
+                longSide = Math.max(mScanAreaReference.getWidth(), mScanAreaReference.getHeight());
+                shortSide = Math.min(mScanAreaReference.getWidth(), mScanAreaReference.getHeight());
+            }
+
             if (cameraSize.getWidth() > cameraSize.getHeight()) {
-                mScanAreaLeft = scanArea.left;
-                mScanAreaTop = scanArea.top;
-                mScanAreaRight = scanArea.right;
-                mScanAreaBottom = scanArea.bottom;
+                mScanAreaLeft = scaleToFrame(scanArea.left, longSide, cameraSize.getWidth());
+                mScanAreaTop = scaleToFrame(scanArea.top, shortSide, cameraSize.getHeight());
+                mScanAreaRight = scaleToFrame(scanArea.right, longSide, cameraSize.getWidth());
+                mScanAreaBottom = scaleToFrame(scanArea.bottom, shortSide, cameraSize.getHeight());
             } else {
                 // Swap axes of the scan area in portrait mode
-                mScanAreaLeft = scanArea.top;
-                mScanAreaTop = scanArea.left;
-                mScanAreaRight = scanArea.bottom;
-                mScanAreaBottom = scanArea.right;
+                mScanAreaLeft = scaleToFrame(scanArea.top, shortSide, cameraSize.getWidth());
+                mScanAreaTop = scaleToFrame(scanArea.left, longSide, cameraSize.getHeight());
+                mScanAreaRight = scaleToFrame(scanArea.bottom, shortSide, cameraSize.getWidth());
+                mScanAreaBottom = scaleToFrame(scanArea.right, longSide, cameraSize.getHeight());
             }
         } else if (!relScanArea.isEmpty()) {
             mScanAreaLeft = (int) (relScanArea.left * cameraSize.getWidth());
@@ -69,16 +81,29 @@
         }
     }
 
+    /** Truncates like the relative area does; without a positive referenceSide value is kept. */
+    private static int scaleToFrame(int value, int referenceSide, int frameSide) {
+        return referenceSide > 0 ? (int) ((long) value * frameSide / referenceSide) : value;
+    }
+
     public static class Factory {
         private Context context;
+        private CamSize scanAreaReference;
         public static String gLatestKnownCountry = "";
 
         public Factory(Context context) {
             this.context = context;
         }
 
+        /** Sets the frame size that absolute scan areas refer to; null, the default, scales nothing. */
+        public synchronized Factory withScanAreaReference(CamSize referenceSize) {
+            this.scanAreaReference = referenceSize;
+            return this;
+        }
+
         public synchronized AnprParams create(RecognitionParams inputParams, double latitude, double longitude, CamSize cameraSize) {
             AnprParams result = new AnprParams();
+            result.mScanAreaReference = scanAreaReference;
             if (inputParams.propAutoCountryCode().value()) {
                 // The location lookup runs only when both coordinates are non-zero; otherwise the
                 // country code stays empty.
